A point can carry several x-site URLs, but the x-site button always opens the first non-empty one, so users have no way to reach the others. Let them choose when there is more than one, and keep opening a single site directly.

`getXSiteUrl` takes `firstOrNull { it.isNotEmpty() }` from `details.xSites?.urls`, and `pushOpenXSite` works with that one URL. For the URLs "a" and "b", the button shows and a tap always goes to "a". Nothing in this path tells the user that "b" exists, although the details already hold it.

I make the helper return every usable URL as a list, so that the button's visibility and the tap still rest on the same rule. The button is hidden when the list is empty, which is the same condition as the present null result. I prefer a dialog to one button per URL, because the number of sites varies and the layout has a single x-site button. `MaterialAlertDialogBuilder` with `setItems` is enough, and it can show the URLs themselves, since `urls` gives only strings and no names for the sites. Recording the recent site and opening the page move into a function that takes the chosen URL, so a site is recorded only once the user has picked it, and cancelling records nothing.

For "" and "a" the list is just "a", which opens at once as it does today. For "a" and "b" the tap now shows both, in their given order, and the second row opens "b". A repeated URL would make a pointless choice, so I drop duplicates: "a" and "a" also opens directly. With no usable URL the tap still does nothing. The dialog keeps the `details` and the list it was built from, so a reload while it is open cannot shift the index to another URL.

A test should pin down that one distinct URL opens without a dialog, that two URLs produce two rows in order, and that picking a row both records and opens exactly that URL. It should also check that cancelling does neither, and that the button stays hidden when every URL is empty.

@@ -407,7 +407,7 @@
 
         // The x-site button appears only when some URL is non-empty; for urls "" and "a" it uses
         // "a".
-        btnXSite.visibility = if (getXSiteUrl(details) == null) View.GONE else View.VISIBLE
+        btnXSite.visibility = if (getXSiteUrls(details).isEmpty()) View.GONE else View.VISIBLE
         btnContacts.visibility = if (details.contacts.isEmpty()) View.GONE else View.VISIBLE
 
         // A row is shown only when the name is non-empty; the callbacks on the next lines get the
@@ -675,20 +675,37 @@
     }
 
     /**
-     * The first non-empty x-site URL, or null; it decides both the button's visibility and the
-     * page that opens.
-     */
-    private fun getXSiteUrl(details: XPointDetails): String? =
-        details.xSites?.urls?.firstOrNull { it.isNotEmpty() }
-
-    /**
-     * Records the opened x-site among the recent ones and opens it.
+     * The distinct non-empty x-site URLs in their given order; they decide both the button's
+     * visibility and the pages that can open.
+     */
+    private fun getXSiteUrls(details: XPointDetails): List<String> =
+        details.xSites?.urls?.filter { it.isNotEmpty() }.orEmpty().distinct()
+
+    /**
+     * Opens a single x-site at once; with several the user first picks one from a dialog.
      */
     private fun pushOpenXSite() {
         // Opens nothing without a context, details or URL.
         val ctx = context ?: return
         val details = xPointDetails ?: return
-        val url = getXSiteUrl(details) ?: return
+        val urls = getXSiteUrls(details)
+        if (urls.size <= 1) {
+            urls.firstOrNull()?.let { openXSite(ctx, details, it) }
+            return
+        }
+        MaterialAlertDialogBuilder(ctx)
+            .setItems(urls.toTypedArray(), XPointDetailsBaseDialogClickAdapter { d, which ->
+                d.dismiss()
+                openXSite(ctx, details, urls[which])
+            })
+            .setNegativeButton(R.string.cancel, XPointDetailsBaseDismissOnClick)
+            .show()
+    }
+
+    /**
+     * Records the opened x-site among the recent ones and opens it.
+     */
+    private fun openXSite(ctx: Context, details: XPointDetails, url: String) {
         val recentSite = RecentXSite(
             url = url,
             businessTitle = details.title,
